The save/share menu is meant to toggle: calling show while it is up should only close it. When the user taps the view the menu hangs from, that does not happen. The touch counts as a tap outside and closes the menu, then the view's own click calls show, which finds nothing open and opens the menu again. The user cannot close the menu with the control that opened it. A tap on that view should close the menu and leave it closed, provided the view is clickable. Taps anywhere else outside should still close it at once.

The toggle lives in show. If window exists and isShowing() is true, it dismisses the popup and returns; otherwise it builds a fresh popup and drops it below parent. That is correct as long as the popup is still up when show runs. The trouble is that for an ordinary finger tap on the anchor, it no longer is.

The popup is non-focusable, watches outside touches and has a background, and the comment in getWindow says this is deliberate so that a tap outside closes it. A non-focusable popup does not swallow touches beyond its edges. It is told about them through ACTION_OUTSIDE, and the view underneath receives the same gesture as usual. So one tap on the anchor has two effects: on finger down the popup dismisses itself, and on finger up the anchor's click fires. If that click calls show, isShowing() is already false and the else branch opens a new menu.

Take an anchor at screen position (600, 40), 80 by 80 pixels, and a tap at (640, 80) while the menu is up. Under the present lines the outside touch closes the popup, show then sees a popup that is not showing, and a second menu appears in the same spot. To the user the menu flickers and stays. The dismiss branch in show is reached only when the call comes without a touch, for example from an accessibility click or from code.

The cure is to stop the popup from reacting to that one touch and let the anchor's click do the closing. PopupWindow has a hook for this: a touch interceptor sees each event before the popup's own handling, and returning true ends the matter. I give the popup an interceptor that answers true only for ACTION_OUTSIDE events landing on the anchor. With the same tap at (640, 80), the bounds run from 600 to 680 and from 40 to 120, the point is inside, and the popup stays up. The click then calls show, isShowing() is true, and the existing branch dismisses it. A tap at (300, 900) is outside those bounds, the interceptor returns false, and the popup closes itself as it does today.

I considered two simpler routes. Recording when the popup was dismissed and ignoring show for a short while afterwards needs a guessed interval; a slow press outlasts it, and a genuine quick reopening gets lost. Making the popup focusable would stop the tap from reaching the anchor, but it would also take focus from the screen and swallow the first tap on anything else, which goes against the choice getWindow documents. Looking at where the touch landed needs no timing and leaves the popup's settings alone.

The interceptor belongs in show, because that is where the anchor is known. getWindow is public and returns a popup with no anchor, so anyone who uses it directly keeps the plain behaviour where every outside tap closes. Handing the anchor to the interceptor's constructor also means the singleton needs no extra field for the current anchor that would have to be kept in step with window. The popup keeps a reference to the view through its interceptor, but it already holds a layout inflated from the parent context, so I do not expect its lifetime to become a new concern.

Swallowing the outside touch is only right if the anchor will actually act on the tap. If the anchor is disabled, not clickable or no longer shown, no click of its own follows, and a kept-up menu would simply ignore the user. So the interceptor first checks isShown(), isEnabled() and isClickable(), and in those cases lets the popup close itself. This also covers a caller that anchors the menu to a plain, non-clickable container: nothing changes there, including the reopening if a button inside that container calls show. The anchor is probably the tapped title control itself, but that still has to be checked at the call sites.

The position test has to use screen coordinates, since the popup and the anchor sit in different windows. getRawX() and getRawY() go with getLocationOnScreen, and I read the location at the moment of the touch rather than when the menu opens, so an anchor that has moved in between is still matched where it is now. Rect.contains includes the left and top edges and excludes the right and bottom ones, which fits a view's own pixel area.

One small difference remains. If the finger goes down on the anchor and slides off before lifting, no click is delivered, and the menu now stays open where it used to close. I accept that: the user has abandoned the tap, and a tap elsewhere still closes the menu. A clickable anchor whose click does something other than call show would also leave the menu up, which is another reason to look at the callers.

All other events pass through. The interceptor returns false for anything that is not ACTION_OUTSIDE, so touches on the menu entries reach the layout untouched. Tapping a different view that also opens the menu behaves as before too: that touch is not on the current anchor, the menu closes, and the click opens it below the new view.

The comments need to follow, because the one in getWindow would otherwise suggest that every outside tap closes the popup by itself, and the one at the top of the class says nothing about outside taps. A test on a device should tap a clickable anchor twice and expect no menu, then a third time and expect one. It should also tap elsewhere and expect the menu to close on finger down, and repeat the tap on an anchor disabled while the menu is open, expecting the menu to close.

@@ -2,12 +2,16 @@
  * Shows a small drop-down menu below a view with save and share entries; each entry closes the
  * menu, then calls the registered OnItemClick. show toggles, so a call while the menu is up only
  * closes it. Each opening builds a new popup and layout from the context set through setParentAc.
+ * A tap on the clickable view the menu hangs from is not treated as a tap outside: the menu stays
+ * up until that view's click calls show, so the tap closes the menu instead of reopening it.
  */
 package com.yi.android.android.app.view.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,7 +79,7 @@
 		});
 
 		// Non-focusable with outside touches enabled and a background set, so a tap outside closes
-		// the menu.
+		// the menu. show() makes an exception for taps on the view the menu hangs from.
 		window.setFocusable(false);
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setContentView(containerView);
@@ -90,14 +94,52 @@
 
 	/**
 	 * A menu already showing is dismissed. Otherwise getWindow() builds a new popup, anchored
-	 * directly below parent with no offset.
+	 * directly below parent with no offset. While it is up, a tap on parent is left to parent's own
+	 * click, which is expected to call show again and so close the menu.
 	 */
 	public void show(View parent) {
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 			return;
-		} else {
-			getWindow().showAsDropDown(parent, 0, 0);
+		}
+		PopupWindow popup = getWindow();
+		popup.setTouchInterceptor(new AnchorTouchInterceptor(parent));
+		popup.showAsDropDown(parent, 0, 0);
+	}
+
+	/**
+	 * Keeps the popup from closing itself on a touch that the anchor is about to handle. The popup
+	 * gets the outside touch on finger down, before the anchor's click; if it closed then, the click
+	 * would find no menu showing and open a new one.
+	 */
+	private static class AnchorTouchInterceptor implements View.OnTouchListener {
+
+		private final View anchor;
+
+		AnchorTouchInterceptor(View anchor) {
+			this.anchor = anchor;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+				return false;
+			}
+			return anchorTakesClick() && isOnAnchor(event);
+		}
+
+		// Without a click to follow, nothing would close the menu, so the popup must do it itself.
+		private boolean anchorTakesClick() {
+			return anchor.isShown() && anchor.isEnabled() && anchor.isClickable();
+		}
+
+		// The popup and the anchor are in different windows, so compare in screen coordinates.
+		private boolean isOnAnchor(MotionEvent event) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+			bounds.offset(location[0], location[1]);
+			return bounds.contains((int) event.getRawX(), (int) event.getRawY());
 		}
 	}
 
